The loop that writes long log messages is harder to read than its job requires. One variable is declared far from its use and filled in two branches, and the level is tested four times per chunk although only one level can match. Make the chunk bounds and the choice of log level obvious at a glance, so the code is safer to maintain. Logged output must stay exactly the same.

The loop does two things per pass: it cuts a piece of at most `maxLength` characters out of `log`, and it sends that piece to the `Log` method matching `level`. Both are correct today but are spelled out in a roundabout way. `sub` is declared before the loop and assigned in an if/else whose branches differ only in where the piece ends. Then four independent ifs compare `level` with one constant each, which reads as though several could fire, so a reader has to check that the constants exclude each other. The existing comment about separate ifs is there to explain exactly that.

For the cut, I compute the end as the smaller of `index + maxLength` and `log.length()` and make a single `substring` call. That states the rule directly, and `sub` can then live inside the loop where it is used. For the level, a `switch` says that one value picks one branch. An else-if chain would also express exclusivity, but it would still repeat `level ==` four times. Choosing the level once before the loop would avoid repeated selection, but it needs some object or priority value to carry the choice, which is more machinery than four cases deserve. I leave the `while` and the `index += maxLength` step alone, since they are already clear.

Take a trimmed message of 7000 characters. At index 0 and 3000 the present condition is false, so the else branch cuts 0 to 3000 and 3000 to 6000; at index 6000 the condition 7000 <= 9000 holds and the rest is taken. With the new bound the ends are 3000, 6000 and min(9000, 7000), which is 7000, so the pieces are again 3000, 3000 and 1000 characters. The boundary case is a message of exactly 3000: today `<=` sends it to the single-argument `substring`, and the new end is min(3000, 3000), giving the same one piece. The loop then stops because `index` equals the length, so no empty piece follows.

A level that is none of the four constants writes nothing today, and I want to keep that. The `switch` therefore gets no default that logs or throws; an unmatched value simply falls past it and the loop carries on. The comment has to change with the code, because it speaks of separate ifs, but it should still record that unknown levels are silent. Each case needs its `break`, as a missing one would write the same piece at two levels, a mistake the old form could not make.

A test should pin down the pieces for lengths 2999, 3000, 3001 and 7000, check that joining them gives back the trimmed message, and check that each level constant reaches only its own `Log` method, once per piece and with the tag unchanged. Since `Log` is an Android class, such a test probably needs a stand-in for it or a device run.

@@ -78,29 +78,27 @@
         String log = msg.trim();
         int index = 0;
         int maxLength = 3000;
-        String sub;
         // Chunks are cut on char positions, e.g. a 7000-character message logs 3000, then 3000,
         // then 1000 characters.
         while (index < log.length()) {
-            if (log.length() <= index + maxLength) {
-                sub = log.substring(index);
-            } else {
-                sub = log.substring(index, index + maxLength);
-            }
+            int end = Math.min(index + maxLength, log.length());
+            String sub = log.substring(index, end);
             index += maxLength;
-            // The level checks are separate ifs matching exactly one constant; a level outside the
-            // four constants loops through the chunks without writing any.
-            if (level == L.LOG_LEVEL_D) {
-                Log.d(tag, sub);
-            }
-            if (level == L.LOG_LEVEL_I) {
-                Log.i(tag, sub);
-            }
-            if (level == L.LOG_LEVEL_E) {
-                Log.e(tag, sub);
-            }
-            if (level == L.LOG_LEVEL_V) {
-                Log.v(tag, sub);
+            // There is deliberately no default case: a level outside the four constants loops
+            // through the chunks without writing any.
+            switch (level) {
+                case LOG_LEVEL_D:
+                    Log.d(tag, sub);
+                    break;
+                case LOG_LEVEL_I:
+                    Log.i(tag, sub);
+                    break;
+                case LOG_LEVEL_E:
+                    Log.e(tag, sub);
+                    break;
+                case LOG_LEVEL_V:
+                    Log.v(tag, sub);
+                    break;
             }
         }
     }
